A screen opened with a streaming session plays that session once its view is ready, even if the user has moved on by then. A slow screen can therefore start its video after a newer session has taken over, or after its own view was closed.

Only the most recently requested session should start. A screen closed before it is ready should not start its session later, even if its view becomes ready again; opening it afresh with a session should still work. Screens that become ready undisturbed must play as they do today.

playWhenShown has two paths. If the screen's view is already ready, it hands the session to PlaybackUtils.checkStreamingObject and returns. Otherwise it registers an anonymous IClientContentViewListener on the view, and that listener makes the same call when onContentViewReady arrives. The first path is fine, because nothing can happen between the request and the playback. The second leaves a gap of unknown length, and nothing that happens in that gap, short of the view being released, can influence the outcome.

The cause is that each listener only knows its own session and controller. The method is static and keeps no record of what is waiting, so a second request cannot tell the first that it is out of date. onContentViewClosed is also empty, so a view that closes before it is ready keeps its listener. The only events that detach it are readiness, which also plays, and release.

Take screen A with session S1 and a view that is not ready, followed by screen B with session S2 whose view is ready at once. Today S2 is passed to checkStreamingObject immediately, and when A's view finally reports ready, S1 is passed as well, after S2. The older request gets the last word. With the new lines, the call for B sets pendingPlayback to null before anything else. When A's view reports ready, endWait finds that the field does not hold A's listener and returns false, so S1 is never passed on.

The second example needs only one screen. A is requested with S1, its view closes before it is ready, and later the view reports ready. At present the close does nothing and S1 starts. With the change, the close goes through endWait, which detaches the listener and clears the field, so the later ready event has no listener of ours to reach.

I want one field holding the listener currently waited for, because the rule is about the newest session across all screens and not about any single view. The field belongs to the component instance, so playWhenShown can no longer be static. A flag inside each listener would cover the closed view, but it would not help when a newer session arrives, since the newer call would still need a way to find the older listener.

An alternative is to detach the old listener from its view as soon as a newer session comes in. That means remembering the view next to the listener and clearing both together. Comparing identity is simpler: an overtaken listener stays registered but harmless, and takes itself off its view at the next ready, closed or released event. The cost is that it holds on to its session a little longer, which seems acceptable for something so small.

The order inside playWhenShown matters. The field is cleared before the readiness check, so a screen that plays immediately also overtakes whatever was waiting. On the waiting path the listener is stored in the field before it is added to the view. If a view were to report ready from within addClientContentViewListener, the listener would already be recognised as the current one and would play as expected.

The order inside endWait matters too. It clears the field before the ready callback calls checkStreamingObject, so if that call leads to another navigation, the new wait is not wiped out when control comes back. It also means a listener plays at most once: should a view deliver a second ready event to a listener already removed, the identity comparison fails and nothing happens.

A closed screen loses its wait for good, and that is a deliberate change in behaviour. If a view is closed early and the same view later becomes ready because the user goes back to it, today's listener would still start the session; afterwards it will not, and a fresh request with a session is needed. I prefer that to a video starting from a request the user walked away from. A screen opened without a session does not cancel the wait by itself, because it may only sit on top of the waiting one; if it really replaces that screen, the view's close event probably follows and ends the wait.

I add no locking. Navigation and view callbacks probably all run on the user interface thread, and the existing listener already removes itself from inside a callback without any protection. That threading assumption should be checked, since the new field is shared between the two. The callers I know of construct the component, run its start action and stop its modules; none of that touches the private method, so its change from static to instance concerns nobody outside the class.

A test should use a fake view whose events can be fired by hand. It should pin down that an undisturbed wait plays its session exactly once, that with S1 waiting and S2 requested only S2 plays whichever view becomes ready first, and that closed followed by ready plays nothing. It should also cover a new request on a view that was closed earlier, which must play, and a late close of an overtaken view, which must leave the newer wait intact. That last case is the reason endWait clears the field only when it holds the listener that is ending.

@@ -21,9 +21,13 @@
 /**
  * The app's component manager. Made when the app starts, it sets up the app-wide services (the
  * error handler, parental control, where the links lead and that a screen shown with a streaming
- * session plays it); once the app's servers are known, runAction starts the managed modules.
+ * session plays it, unless it is closed or a newer session comes before it is ready); once the app's
+ * servers are known, runAction starts the managed modules.
  */
 public class AppComponentImpl extends AppComponent {
+
+    /** Waits for the view of the newest screen with a session; null when no session is waiting. */
+    private IClientContentViewListener pendingPlayback;
 
     public AppComponentImpl() {
         ClientErrorHandler.setInstance(new ClientErrorHandler());
@@ -52,30 +56,51 @@
 
     /**
      * Plays the session of a screen once the screen is shown; a playback screen (the timeline) checks
-     * it for parental control and waits for its video.
+     * it for parental control and waits for its video. Only the newest session is waited for: an older
+     * one whose screen is not ready yet is given up, and so is one whose screen is closed first.
      */
-    private static void playWhenShown(final ScreenController screen, final StreamingSession session) {
+    private void playWhenShown(final ScreenController screen, final StreamingSession session) {
+        // whatever still waits is older than this session
+        pendingPlayback = null;
         final PlaybackController controller = screen instanceof PlaybackController ? (PlaybackController) screen : null;
         if (screen.getView().isContentViewReady()) {
             PlaybackUtils.checkStreamingObject(false, session, controller);
             return;
         }
-        screen.getView().addClientContentViewListener(new IClientContentViewListener() {
+        pendingPlayback = new IClientContentViewListener() {
             @Override
             public void onContentViewReady(IClientContentView view) {
-                view.removeClientContentViewListener(this);
-                PlaybackUtils.checkStreamingObject(false, session, controller);
+                if (endWait(view, this)) {
+                    PlaybackUtils.checkStreamingObject(false, session, controller);
+                }
             }
 
             @Override
             public void onContentViewClosed(IClientContentView view) {
+                endWait(view, this);
             }
 
             @Override
             public void onContentViewReleased(IClientContentView view) {
-                view.removeClientContentViewListener(this);
+                endWait(view, this);
             }
-        });
+        };
+        screen.getView().addClientContentViewListener(pendingPlayback);
+    }
+
+    /**
+     * Ends a listener's wait for its view. A listener that a newer session has overtaken is only taken
+     * off its view; the newer wait goes on.
+     *
+     * @return whether the listener was still the one waited for, so that its session may play
+     */
+    private boolean endWait(IClientContentView view, IClientContentViewListener listener) {
+        view.removeClientContentViewListener(listener);
+        if (pendingPlayback != listener) {
+            return false;
+        }
+        pendingPlayback = null;
+        return true;
     }
 
     /**
